The settings tests check less than they appear to. A click that starts two activities would pass, and the leftover intent would be blamed on the next click. The mail chooser's action is never checked, and only the first entry of its recipient array is. The share intent's own action is never checked. The video checkboxes are only tested going from on to off, never back on, and a stored value is never shown to appear on the screen. The add-bhajan back test never shows that closing skips the web view's history. Tighten all of these.

The test drives both settings screens through one routine, checkActions, and every action goes through the helper click. That helper fires the preference's listener and then returns nextStartedActivity(). It takes one started intent and ignores anything that might come after it. If a listener started two activities, the first would be returned and checked, and the second would stay queued. The next call to click would then return that stale intent, and the assertion that fails would belong to a different preference than the one that misbehaved. I want click itself to insist that a single click starts at most one activity. After it has the first intent, it asks for the next one and asserts that it is null.

That check also holds for the offline add_bhajan click and for the rate click with checkActivities on. In both cases nothing is started, so both pops return null. It costs the callers nothing, and both checkActions and the menu test on the other main screen go through it unchanged.

The share check goes as far as the wrapped intent's text, which has to end with the store link. It never looks at what kind of intent is wrapped. A wrapped intent of any action that happened to carry EXTRA_TEXT would satisfy it, and the chooser would then offer the wrong apps. I pull the wrapped intent into a local, and assert that its action is Intent.ACTION_SEND and its type is text/plain, before the existing endsWith check. Sharing a plain text link is exactly what the share entry exists for, so these are the properties that decide which targets the chooser lists.

The mail check is looser than it looks. It asserts the chooser title, but unlike the share check it never asserts that the outer intent is a chooser at all. An intent with that title extra and a wrapped intent, but with some other action, would pass. It also reads only element [0] of EXTRA_EMAIL. Suppose a screen filled the array with the right address followed by a second, stale one. Today that passes, because [0] matches mailTo. With assertArrayEquals against a one-element array holding mailTo, it fails, and the failure message reports that the array lengths differed. The same goes for an empty array: today it throws ArrayIndexOutOfBoundsException, which says nothing about mail, while the new check reports the mismatch clearly. This needs a static import of assertArrayEquals next to the other Assert imports.

I considered asserting the wrapped mail intent's action too. Mail screens commonly use either SEND or SENDTO, though, and neither the test nor its comments commit to one. So I only pin down the recipient list, which the test already treats as the point of the action and which differs between the two screens.

The video test unchecks both boxes and then reads back only auto_start_videos. load_videos is observed only indirectly, through the list screen opening lyrics for row 0. That proves the list reads the value, but not that the checkbox wrote it under that key. I split the combined isChecked assertion into two, so a failure says which box started unchecked. I also read load_videos back from the default shared preferences right after unchecking it, before touching the other box. I hold the SharedPreferences in a local, which needs an import of android.content.SharedPreferences.

I thought about also asserting that auto_start_videos still reads true at that moment, to show that the keys are independent. But if the box's default comes only from the preference XML, nothing may be stored under that key until it is toggled. Reading it with a false fallback could then fail for reasons unrelated to independence. I leave that out rather than pin down an assumption about when defaults are persisted.

The direction the test never covers is turning a box back on. A listener that only ever wrote false, or a preference that stopped persisting after its first change, would pass everything there today. A new test unchecks both boxes, checks them again, and asserts that both keys read true with a false fallback. This time the false fallback is safe, because both keys have just been written. Under the current lines nothing exercises this path. Under the new ones, a one-way write is caught.

The other gap is the opposite flow: a value already stored before the screen opens. Today every test starts from the fresh defaults, where both boxes are checked. A screen that reset its checkboxes to the defaults on every launch would pass. That would undo the user's choice each time the settings open, while the list screen went on reading the old value. A second new test commits false for both keys into the default shared preferences and only then builds SettingsActivity. It asserts that both checkboxes come up unchecked. It uses commit rather than apply so the write has finished before the activity is set up.

Both new tests build com.ralrevex.SettingsActivity only. The video boxes are only known to exist there; checkActions never touches them on the other screen. Both tests sit next to the existing video test, before the add-bhajan test, and follow its way of finding the preferences by key and casting to CheckBoxPreference.

The add-bhajan test presses back once with history and once without. It checks the goBack count after the first press and isFinishing after the second. Two things stay open. One press might step back more than once, or only the first press might step back. And the closing press might call goBack as well as finishing. I add a second press while setCanGoBack is still true and expect the count to reach 2 while the activity stays open. After history is switched off and back is pressed, I expect the count to still be 2 and isFinishing to be true. As an example, an onBackPressed that always called goBack and then finished when there was no history would pass the current test. With the new lines it fails, because the count would read 3.

Last, the header comment describes click as returning the started activity or null, and describes the video tests as checking that the boxes write the preferences. With the changes it also has to say that a click starting more than one activity fails. It should also say that the boxes are checked in both directions, and that they show what is already stored. I reword those sentences so the comment stays true. Nothing outside this class depends on it. The helper and test names that exist today stay as they are, and only new test methods are added.

@@ -2,11 +2,13 @@
  * Tests both settings screens, the one in com.ralrevex and the one in com.ralrevex.activities,
  * through one shared routine, because they offer the same actions and differ in the mail address.
  * click fires a preference's click listener directly and returns the activity that started, or
- * null if none did. Further tests check that the video checkboxes write the default shared
- * preferences the list screen reads, and the add-bhajan page's back handling.
+ * null if none did, failing if one click started more than one. Further tests check that the
+ * video checkboxes write the default shared preferences the list screen reads, in both directions,
+ * that they show what is already stored, and the add-bhajan page's back handling.
  */
 package com.ralrevex;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
@@ -34,7 +37,11 @@
         // Calls the listener directly instead of clicking a list row, so a preference with no
         // listener would throw NullPointerException here.
         preference.getOnPreferenceClickListener().onPreferenceClick(preference);
-        return nextStartedActivity();
+        Intent started = nextStartedActivity();
+        // One click must start at most one activity; a second start would otherwise stay queued
+        // and be blamed on the next click.
+        assertNull(nextStartedActivity());
+        return started;
     }
 
     /** Rate, share, e-mail and add bhajan, as both settings screens offer them. */
@@ -48,14 +55,20 @@
         Intent share = click(settings, "share_app");
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         assertEquals("Share app with...", share.getStringExtra(Intent.EXTRA_TITLE));
-        // Share goes through a chooser whose wrapped intent's text must end with the app's store
-        // page link.
-        assertTrue(((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT)
+        // Share goes through a chooser wrapping a plain-text SEND intent whose text must end with
+        // the app's store page link.
+        Intent shared = (Intent) share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertEquals("text/plain", shared.getType());
+        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)
                 .endsWith("https://play.google.com/store/apps/details?id=com.ralrevex"));
 
         Intent mail = click(settings, "email_us");
+        assertEquals(Intent.ACTION_CHOOSER, mail.getAction());
         assertEquals("Send mail using...", mail.getStringExtra(Intent.EXTRA_TITLE));
-        assertEquals(mailTo, ((Intent) mail.getParcelableExtra(Intent.EXTRA_INTENT)).getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        // The wrapped mail intent must address exactly one recipient, the screen's own address.
+        Intent mailed = (Intent) mail.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertArrayEquals(new String[] {mailTo}, mailed.getStringArrayExtra(Intent.EXTRA_EMAIL));
 
         assertEquals(AddBhajanActivity.class.getName(), click(settings, "add_bhajan").getComponent().getClassName());
         // Offline, add_bhajan starts nothing and shows the offline toast instead.
@@ -92,15 +105,45 @@
         CheckBoxPreference autoStart = (CheckBoxPreference) settings.findPreference("auto_start_videos");
         // Both boxes start checked. Unchecking them writes straight through to the default shared
         // preferences.
-        assertTrue(loadVideos.isChecked() && autoStart.isChecked());
+        assertTrue(loadVideos.isChecked());
+        assertTrue(autoStart.isChecked());
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         loadVideos.setChecked(false);
+        assertFalse(prefs.getBoolean("load_videos", true));
         autoStart.setChecked(false);
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("auto_start_videos", true));
+        assertFalse(prefs.getBoolean("auto_start_videos", true));
 
         // With load_videos now off, the video bhajan in row 0 opens the plain lyrics screen.
         BhajanListActivity list = openCategory(0);
         ((ListView) list.findViewById(R.id.lv_bhajans)).performItemClick(null, 0, 0);
         assertEquals(BhajanLyricsActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void recheckingTheVideoBoxesWritesThemBackOn() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        CheckBoxPreference loadVideos = (CheckBoxPreference) settings.findPreference("load_videos");
+        CheckBoxPreference autoStart = (CheckBoxPreference) settings.findPreference("auto_start_videos");
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        // Turning the boxes off and on again must leave true stored, not the earlier false.
+        loadVideos.setChecked(false);
+        autoStart.setChecked(false);
+        loadVideos.setChecked(true);
+        autoStart.setChecked(true);
+        assertTrue(prefs.getBoolean("load_videos", false));
+        assertTrue(prefs.getBoolean("auto_start_videos", false));
+    }
+
+    @Test
+    public void theVideoBoxesShowWhatIsAlreadyStored() {
+        // Values stored before the screen opens must show in the boxes instead of the defaults.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean("load_videos", false)
+                .putBoolean("auto_start_videos", false)
+                .commit();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertFalse(((CheckBoxPreference) settings.findPreference("load_videos")).isChecked());
+        assertFalse(((CheckBoxPreference) settings.findPreference("auto_start_videos")).isChecked());
     }
 
     @Test
@@ -114,8 +157,14 @@
         add.onBackPressed();
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertFalse(add.isFinishing());
+        // Every press steps back exactly once while history remains.
+        add.onBackPressed();
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
+        assertFalse(add.isFinishing());
         shadowOf(web).setCanGoBack(false);
         add.onBackPressed();
+        // Closing must not also step the web view back.
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
         assertTrue(add.isFinishing());
     }
 }
